The pass-exception model can't be filled in or interpreted from code. Its visitor event, visitor remark and exit-confirmation type have getters but no setters. The exit-confirmation type is a bare number whose meaning lives only in a trailing comment: 1 means prepaid with no ownership, 2 means neither, 3 means a mismatch. If that boxed value ever holds null, reading it as a number crashes.

I'd like the model to let code set these three values without introducing nulls. It should also answer questions about the exit-confirmation case directly, by name rather than by literal, and tolerate a null type.

Today the model carries three pieces of exit-side data that are read-only from code: visitorEvent, visitorEventRemark and outConfirmType. Each starts with a non-null default, the two strings with an empty string and the Integer with 0. Only their getters exist. The class comment and the field comments say so plainly. Values can reach these fields in only two ways: deserialization, which probably fills the object from a server response since the exit screen pulls a list of these models out of a response, or direct field assignment from inside the package. Anything else that wants to build a model, such as a screen assembling one locally or a test, cannot set them at all.

The outConfirmType value is the more awkward of the three. Its meaning is recorded only in a line comment under the field: 1 means a prepaid fee with no ownership, 2 means no prepaid fee and no ownership, and 3 means ownership and prepaid fee do not match. Any caller that wants to act on it must compare against the raw digits. Nothing ties those digits to that comment, so every caller ends up repeating the mapping from memory. The entry screen already copies the value out through getOutConfirmType into its own field, so this is live data, not a leftover.

The null hazard is real as well. The field is a boxed Integer. The existing comment says that if it is set to null, unboxing the getter's result throws NullPointerException. A server that sends an explicit null for the field could leave it null after parsing, and any caller doing arithmetic or an int comparison on the getter would then crash. I don't want to change what getOutConfirmType returns, because callers already receive exactly the stored Integer and may rely on it. Instead I want a separate path that reads the value safely.

So the plan has three parts. First, give the three values proper setters that keep the non-null invariant the defaults already establish. Second, name the exit-confirmation cases as constants. Third, add query methods that read outConfirmType through a null-tolerant int accessor. The constants are public static final ints named after what each case means. They sit at the top of the class so both the field initializer and the methods can use them. OUT_CONFIRM_NONE is 0, the current default, which names none of the three exception cases. The other three are 1, 2 and 3, matching the comment exactly. The field initializer becomes OUT_CONFIRM_NONE, which is still 0, so a fresh model behaves as before.

For the setters, I considered plain assignments like the rest of the bean's setters. That would let code store null into fields whose whole design is to never be null, and it would reopen the unboxing crash for outConfirmType through a public method. Instead, setVisitorEvent and setVisitorEventRemark store an empty string when handed null. setOutConfirmType stores OUT_CONFIRM_NONE when handed null. This matches the defaults, so a model that has never been touched and a model whose setter was called with null read the same.

The setters cannot cover direct field assignment or deserialization, so the null case still needs handling on the read side. getOutConfirmTypeValue returns an int, mapping a null field to OUT_CONFIRM_NONE and otherwise unboxing the stored value. Every query method goes through it, so none of them can throw on a null field. getOutConfirmType itself stays untouched and still returns the raw Integer, null included. That keeps the entry screen's existing read exactly as it is today.

The query methods answer the questions a screen actually has. hasOutConfirmException is true only when the value is one of the three named cases. isPrepaidWithoutOwner, isUnpaidWithoutOwner and isOwnerPrepaidMismatch each test one case. hasNoOwner is true for cases 1 and 2, the two that the comment describes as having no ownership. I deliberately stop there. A method claiming that case 3 implies a prepaid fee exists would be reading more into the comment than it says, and I'd rather not encode a guess. A small hasVisitorEvent rounds this out, true when visitorEvent is neither null nor empty. The null check stays because a directly assigned field can still be null.

I placed the setters next to their getters, where the three getters already sit together near the top of the accessor section. The query methods go at the end of the class, after the last existing accessor, so the plain bean accessors stay grouped and the interpretation logic sits in one block.

Here is an example under the present lines. Suppose the parser leaves outConfirmType as null. getOutConfirmType returns null, and any caller doing an int comparison on it throws NullPointerException. Under the new lines, getOutConfirmType still returns null for callers that want the raw value. getOutConfirmTypeValue returns 0, hasOutConfirmException returns false, and hasNoOwner returns false, with no exception anywhere. As a second example, take a stored value of 3. Today a caller has to know that 3 means mismatch. Afterwards isOwnerPrepaidMismatch returns true, hasOutConfirmException returns true, and hasNoOwner returns false. A value outside the known set, such as 7, gives false from hasOutConfirmException and from every individual case check, and getOutConfirmTypeValue still reports 7 so nothing is hidden.

For the visitor fields, suppose code calls setVisitorEvent(null). There is no setter today, so that call is impossible. Afterwards getVisitorEvent returns an empty string and hasVisitorEvent returns false. With setVisitorEventRemark("late") the remark reads "late" through the existing getter, which is exactly what the exit screen formats into its description text.

Several comments become false and have to be mended. The class comment says the three fields have getters only; it will instead say they start with non-null defaults, that their setters turn null back into that default, and that the query methods read outConfirmType without unboxing a null. The visitorEvent comment says the field has no setter; it will describe the setter's null handling. The outConfirmType comment says the value stays 0 unless assigned directly; it will explain the setter, the remaining direct-assignment null risk, and the safe accessor. The trailing line comment listing the three cases is folded into that field comment, spelled out against the constants, so the meaning lives in one place.

Nothing a caller already uses changes. All existing getters return the same fields and the defaults have the same values. Static constants and added methods do not alter the instance fields a parser probably fills, so the stored format coming from the server is unaffected. The parkTypeTest/parkTypeText and channelId/channalId pairs are a separate concern, and I leave them and their comments as they are.

A test should pin down the following. A fresh model reports getOutConfirmTypeValue of 0 and hasOutConfirmException false. Each of 1, 2 and 3 set through setOutConfirmType makes exactly its own case method true and hasOutConfirmException true. hasNoOwner is true for 1 and 2 but false for 3. setOutConfirmType(null) leaves getOutConfirmType at 0 rather than null. A field assigned null directly within the package gives getOutConfirmTypeValue of 0 without throwing. setVisitorEvent(null) and setVisitorEventRemark(null) leave both getters returning empty strings, and hasVisitorEvent is false in that state and true after setting a non-empty event.

@@ -1,13 +1,32 @@
 /*
  * Holds the details of one pass exception at a channel: plates, pictures, park type, room, lock
  * state, call number and visitor event data. All fields are package-private; visitorEvent,
- * visitorEventRemark and outConfirmType have getters only and start with non-null defaults. Pairs
+ * visitorEventRemark and outConfirmType start with non-null defaults, and their setters turn a
+ * null argument back into that default. outConfirmType holds one of the OUT_CONFIRM_ constants,
+ * and the query methods at the end of the class read it without unboxing a null. Pairs
  * with near-identical names, such as parkTypeTest and parkTypeText or channelId and channalId, are
  * separate fields that no method keeps in step.
  */
 package com.pelrolio.robot.models.bean;
 
 public class PassExceptionModel {
+
+    /**
+     * outConfirmType default, naming none of the three exception cases.
+     */
+    public static final int OUT_CONFIRM_NONE = 0;
+    /**
+     * outConfirmType when there is a prepaid fee but no ownership.
+     */
+    public static final int OUT_CONFIRM_PREPAID_NO_OWNER = 1;
+    /**
+     * outConfirmType when there is neither a prepaid fee nor ownership.
+     */
+    public static final int OUT_CONFIRM_NO_PREPAID_NO_OWNER = 2;
+    /**
+     * outConfirmType when ownership and the prepaid fee do not match.
+     */
+    public static final int OUT_CONFIRM_OWNER_PREPAID_MISMATCH = 3;
 
     /**
      * An int, so it reads 0 until setParkType is called.
@@ -41,31 +60,58 @@
      */
     String exceptionType;
     /**
-     * Starts as an empty string and has no setter, so it reads empty rather than null unless code
-     * in this package assigns the field.
+     * Starts as an empty string; setVisitorEvent stores an empty string for null, so it reads
+     * empty rather than null unless code in this package assigns the field directly.
      */
     String visitorEvent = "";
+    /**
+     * Starts as an empty string and is kept non-null by setVisitorEventRemark in the same way.
+     */
     String visitorEventRemark = "";
     /**
-     * A boxed Integer set to 0 with a getter only; it stays 0 unless the field is assigned
-     * directly, and if it is set to null, unboxing the getter's result throws
-     * NullPointerException.
-     */
-    Integer outConfirmType = 0;
-    //异常情况 1：有预收费，无归属 2：无预收费且无归属 3：归属与预收费不匹配
+     * A boxed Integer set to OUT_CONFIRM_NONE. setOutConfirmType stores OUT_CONFIRM_NONE for
+     * null, but the field can still be null if it is assigned directly, and then unboxing the
+     * result of getOutConfirmType throws NullPointerException; getOutConfirmTypeValue and the
+     * query methods treat null as OUT_CONFIRM_NONE instead. The exception cases are
+     * OUT_CONFIRM_PREPAID_NO_OWNER (prepaid fee, no ownership), OUT_CONFIRM_NO_PREPAID_NO_OWNER
+     * (no prepaid fee and no ownership) and OUT_CONFIRM_OWNER_PREPAID_MISMATCH (ownership and
+     * prepaid fee do not match).
+     */
+    Integer outConfirmType = OUT_CONFIRM_NONE;
 
     public Integer getOutConfirmType() {
         return outConfirmType;
     }
 
+    /**
+     * Stores OUT_CONFIRM_NONE when given null, so the field keeps its non-null default.
+     */
+    public void setOutConfirmType(Integer outConfirmType) {
+        this.outConfirmType = outConfirmType == null ? OUT_CONFIRM_NONE : outConfirmType;
+    }
+
     public String getVisitorEventRemark() {
         return visitorEventRemark;
     }
 
+    /**
+     * Stores an empty string when given null.
+     */
+    public void setVisitorEventRemark(String visitorEventRemark) {
+        this.visitorEventRemark = visitorEventRemark == null ? "" : visitorEventRemark;
+    }
+
     public String getVisitorEvent() {
         return visitorEvent;
     }
 
+    /**
+     * Stores an empty string when given null.
+     */
+    public void setVisitorEvent(String visitorEvent) {
+        this.visitorEvent = visitorEvent == null ? "" : visitorEvent;
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
@@ -207,4 +253,51 @@
     public void setLockState(String lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * Returns outConfirmType as an int, reading a null field as OUT_CONFIRM_NONE instead of
+     * throwing.
+     */
+    public int getOutConfirmTypeValue() {
+        return outConfirmType == null ? OUT_CONFIRM_NONE : outConfirmType;
+    }
+
+    /**
+     * True when outConfirmType is one of the three exception cases; false for OUT_CONFIRM_NONE,
+     * for null and for any other value.
+     */
+    public boolean hasOutConfirmException() {
+        int type = getOutConfirmTypeValue();
+        return type == OUT_CONFIRM_PREPAID_NO_OWNER
+                || type == OUT_CONFIRM_NO_PREPAID_NO_OWNER
+                || type == OUT_CONFIRM_OWNER_PREPAID_MISMATCH;
+    }
+
+    public boolean isPrepaidWithoutOwner() {
+        return getOutConfirmTypeValue() == OUT_CONFIRM_PREPAID_NO_OWNER;
+    }
+
+    public boolean isUnpaidWithoutOwner() {
+        return getOutConfirmTypeValue() == OUT_CONFIRM_NO_PREPAID_NO_OWNER;
+    }
+
+    public boolean isOwnerPrepaidMismatch() {
+        return getOutConfirmTypeValue() == OUT_CONFIRM_OWNER_PREPAID_MISMATCH;
+    }
+
+    /**
+     * True for the two cases without ownership, OUT_CONFIRM_PREPAID_NO_OWNER and
+     * OUT_CONFIRM_NO_PREPAID_NO_OWNER.
+     */
+    public boolean hasNoOwner() {
+        int type = getOutConfirmTypeValue();
+        return type == OUT_CONFIRM_PREPAID_NO_OWNER || type == OUT_CONFIRM_NO_PREPAID_NO_OWNER;
+    }
+
+    /**
+     * True when visitorEvent is neither null nor empty.
+     */
+    public boolean hasVisitorEvent() {
+        return visitorEvent != null && !visitorEvent.isEmpty();
+    }
 }
